Once a custom colour is saved, nothing in the settings can undo it. The custom theme keeps those values for good, and users cannot go back to its defaults. A way is needed to clear all saved custom colours at once, leaving the other appearance settings as they are.

Today the custom palette has only two operations. customColor reads a key and returns the fallback when the key is absent. setCustomColor writes a key with putInt. The fallback only applies when the key is missing from the preferences, so once any KEY_CUSTOM_* value has been written, that key never returns its fallback again. A user who has tried out colours has no way to return to the built-in palette. KeyboardTheme.custom reads all five keys and falls back for absent ones, so removing the keys is enough to restore the defaults.

I could have callers remove keys themselves through the public prefs() accessor. That would scatter the list of colour keys across the UI, and it would be easy to miss one. Writing the fallback values back is worse: those fallbacks live in the theme code, and storing them would freeze today's defaults into saved data. So I will keep one array of all five custom-colour keys next to their declarations and add a single reset operation. It opens one editor, removes each key in that array and calls apply() once. The in-memory state therefore switches in one step, and the disk write happens in the background like every other setter here.

For example, after setCustomColor(context, KEY_CUSTOM_BG, 0xFF112233), the current code returns 0xFF112233 from customColor(context, KEY_CUSTOM_BG, fallback) on every later call. After a reset, the same call returns fallback, and so do the other four keys. The theme id is not touched. If it was "custom", it stays "custom" and simply shows the default custom palette. Background mode and opacity are untouched too, as is the image file. Calling the reset when nothing is saved removes absent keys, which is a harmless no-op.

A test should set all five colours plus a non-default opacity and theme, then reset. It should assert that each KEY_CUSTOM_* read returns the given fallback while opacity and themeId keep their saved values. It should also check that the array holds exactly the five keys. Existing callers are unaffected because no name, default or stored format changes.

@@ -31,6 +31,12 @@
     public static final String KEY_CUSTOM_ACTION = "custom_action";
     public static final String KEY_CUSTOM_TEXT = "custom_text";
     public static final String KEY_CUSTOM_ACCENT = "custom_accent";
+    /**
+     * All five custom-colour keys; resetCustomColors removes exactly these.
+     */
+    public static final String[] CUSTOM_COLOR_KEYS = {
+            KEY_CUSTOM_BG, KEY_CUSTOM_KEY, KEY_CUSTOM_ACTION, KEY_CUSTOM_TEXT, KEY_CUSTOM_ACCENT
+    };
     /**
      * Stored under Context.getFilesDir(), so the image is private to the app.
      */
@@ -109,6 +115,16 @@
         prefs(context).edit().putInt(key, color).apply();
     }
 
+    /**
+     * Removes every saved custom colour in one write, so customColor returns its fallback again
+     * for each KEY_CUSTOM_* key. The theme, background mode, opacity and image are left alone.
+     */
+    public static void resetCustomColors(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CUSTOM_COLOR_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     public static File imageFile(Context context) {
         return new File(context.getFilesDir(), IMAGE_NAME);
     }
